Every way this sales fragment reaches its host activity repeats the same steps: check the host against an interface, fetch the host a second time, cast it, then call it. The same three or four lines appear in the sales data getter, in basket clearing, in both location getters and in the handler forwarding. That makes the class harder to read than it needs to be, and each future accessor invites another copy. The host lookup should live in one place, with every current result unchanged: null or no action when the host is missing or lacks the interface.

Five members of this class talk to the host activity through an interface: getSalesData, clearSalesBasket, getLocationHelper, getLocationData and sendToParentActivityHandler. Each one opens with `this.getActivity() instanceof X`, then calls getActivity() again and casts the result to X. The getters then call one method and otherwise return null. sendToParentActivityHandler forwards the runnable, or does nothing. Only the interface and the method called differ between them.

The null behaviour here is a deliberate part of the contract. The comment in getSalesData notes that instanceof is false when getActivity() returns null, so a detached fragment gets null and not a crash. The file header also promises null from every getter and silence from the handler method when the host lacks the interface. That is the behaviour I have to keep. Callers such as BasketFragment and PostCheckoutFragment call clearSalesBasket, getLocationData and getLocationHelper directly. PinCodeFragment relies on sendToParentActivityHandler, and several fragments dereference getSalesData() at once. Their results must stay exactly what they are today.

I plan to add one private generic helper, getHostAs(Class<T> type). It reads getActivity() once and returns type.cast(host) when type.isInstance(host) holds, and null otherwise. Class.isInstance(null) is false, just as instanceof is, so the detached case produces null for the same reason it does now. Each accessor then becomes a lookup, a null check and one call. As a small side effect the host is read once rather than twice. Today the instanceof check and the cast read getActivity() separately, so there is a gap between them. That gap goes away without any change in outcome.

The code suggests two other ways to do this. I could add one private method per interface, such as a sales provider lookup, a location provider lookup and a handler lookup. That still gives three near-identical methods. I could also have clearSalesBasket call getSalesData() instead of looking up the provider itself. But getSalesData overrides a public method of BasePageFragment, so a subclass may override it again, and then basket clearing would quietly follow that override. Calling the helper directly keeps clearSalesBasket bound to the host's provider, as it is now.

In clearSalesBasket I change only the opening lines. The old instanceof-and-cast becomes `ISalesDataProvider dataProvider = getHostAs(...)` followed by `if (dataProvider != null) {`. That keeps the same nesting depth, so the wallet carry-over loop and the creation of the new Sales keep their indentation and their text. Pulling the loop out into its own method would also be reasonable, but it would re-indent the whole body for no change in meaning, so I leave it where it is. The comment in getSalesData about instanceof would become false, so I reword it to say that the helper also gives null for a detached fragment. The helper's own javadoc explains why one isInstance check covers both the detached host and the host that lacks the interface.

Take two examples. First, a host implementing ISalesDataProvider whose holder has a current Sales. Today getSalesData passes the instanceof check, casts and returns the holder. Afterwards getHostAs returns the cast host, the null check passes, and the same holder comes back. clearSalesBasket carries over balances and assigns a fresh Sales exactly as before. Second, a fragment whose getActivity() returns null. Today each instanceof is false, so the getters return null and sendToParentActivityHandler drops the runnable without running it. Afterwards isInstance(null) is false, getHostAs returns null, and each accessor takes its null branch with the same result. A host that implements ILocationDataProvider but not IHandlerProvider still gets its location data, and it still has forwarded runnables ignored.

Nothing changes in imports. Class and its isInstance and cast methods are in java.lang, and every interface I pass as a class literal is already imported. No public name or signature changes. The new helper is private, so subclasses and other files are not affected.

A test should pin down three host shapes for each accessor: a host implementing the interface, a host that does not, and no host at all. It should check that the getters return the provider's value or null, and that a forwarded runnable reaches sendToHandler only when the host implements IHandlerProvider. For clearSalesBasket, it should check that a holder with a read result and a smart-card payment carrying raw slot data still has its wallet entry replaced with the payment's remaining balance, and that currentSales is replaced by a new instance.

@@ -24,18 +24,14 @@
 
     @Override
     public SalesDataHolder getSalesData() {
-        // instanceof is also false when getActivity() returns null, so a detached fragment gets
-        // null here.
-        if (this.getActivity() instanceof ISalesDataProvider) {
-            ISalesDataProvider dataProvider = (ISalesDataProvider) this.getActivity();
-            return dataProvider.getSalesDataHolder();
-        }
-        return null;
+        // getHostAs also returns null for a detached fragment, so such a fragment gets null here.
+        ISalesDataProvider dataProvider = getHostAs(ISalesDataProvider.class);
+        return dataProvider != null ? dataProvider.getSalesDataHolder() : null;
     }
 
     public void clearSalesBasket() {
-        if (this.getActivity() instanceof ISalesDataProvider) {
-            ISalesDataProvider dataProvider = (ISalesDataProvider) this.getActivity();
+        ISalesDataProvider dataProvider = getHostAs(ISalesDataProvider.class);
+        if (dataProvider != null) {
             SalesDataHolder salesDataHolder = dataProvider.getSalesDataHolder();
             if (salesDataHolder != null) {
                 Sales currentSales = salesDataHolder.currentSales;
@@ -69,19 +65,13 @@
     }
 
     public LocationHelper getLocationHelper() {
-        if (this.getActivity() instanceof ILocationDataProvider) {
-            ILocationDataProvider dataProvider = (ILocationDataProvider) this.getActivity();
-            return dataProvider.getLocationHelper();
-        }
-        return null;
+        ILocationDataProvider dataProvider = getHostAs(ILocationDataProvider.class);
+        return dataProvider != null ? dataProvider.getLocationHelper() : null;
     }
 
     public Location getLocationData() {
-        if (this.getActivity() instanceof ILocationDataProvider) {
-            ILocationDataProvider dataProvider = (ILocationDataProvider) this.getActivity();
-            return dataProvider.getLocationData();
-        }
-        return null;
+        ILocationDataProvider dataProvider = getHostAs(ILocationDataProvider.class);
+        return dataProvider != null ? dataProvider.getLocationData() : null;
     }
 
     /**
@@ -89,10 +79,20 @@
      * run.
      */
     public void sendToParentActivityHandler(Runnable runnable) {
-        if (this.getActivity() instanceof IHandlerProvider) {
-            IHandlerProvider handlerProvider = (IHandlerProvider) this.getActivity();
+        IHandlerProvider handlerProvider = getHostAs(IHandlerProvider.class);
+        if (handlerProvider != null) {
             handlerProvider.sendToHandler(runnable);
         }
     }
 
+    /**
+     * Returns the host activity as the given interface, or null when the fragment is detached or
+     * the host does not implement it. Class.isInstance is false for null, so both cases fall out
+     * of the one check.
+     */
+    private <T> T getHostAs(Class<T> type) {
+        Object host = this.getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
 }
